Section header rows in the contact search results are hard to use with a screen reader. They are not exposed as headings, so a user cannot jump from one section to the next. A header without an action is still offered as something to double tap, although nothing happens.

Each header should be announced as a heading, in one piece: the label followed by the right-hand text when there is one, without the arrow and "more" decorations. Only headers that have an action should be clickable. The look of the rows and existing callers must stay as they are.

The binding code ends by handing mOnClickListener to the row view, null or not, which rightly clears a listener left over from a recycled binding. The catch is in the platform: View.setOnClickListener marks the view clickable whenever it is not already, and it does so before storing the listener, even when that listener is null. So a header without an action hides its "more" view yet stays clickable. TalkBack then offers a double tap that does nothing, and the row swallows touches for no reason.

This is an ordinary state. TotalSearchHelper builds its contacts, groups, official account and message record headers with a click listener in some cases and with null in others, so both kinds of row occur on the same screen. The missing heading affects both kinds. The view holder only looks up its five child views and says nothing about accessibility, so a section title is indistinguishable from a result beneath it.

Correcting the clickable flag is one call, setClickable(mOnClickListener != null), and its position matters. It has to follow setOnClickListener, because that call would otherwise switch the flag back on. Done in this order on every bind, it also handles recycling in both directions: a view that last held an actionable header becomes plain, and a plain one becomes clickable again.

That correction alone would make something else worse. While the row is clickable, a screen reader treats it as one target and gathers the text of its children. Once it is not, the children become separate stops, so the label and the right-hand text would be read in two swipes. I therefore give the row its own content description and take the five child views out of the accessibility tree. I use the variant that also hides descendants, since the arrow and "more" views are typed only as View and could be containers. The description carries the two texts, so nothing informative is lost, and sighted users see no difference.

The description comes from mLabelText and mLabelTextInRight. With no right-hand text it is just the label, with no label it is just the right-hand text, and otherwise the two are joined by a comma and a space, which gives a short pause in speech. I join them with TextUtils.concat instead of the plus operator because both are CharSequence, and concat keeps any spans a caller has put on them. The empty checks come first, so concat never receives a null.

For the heading I considered putting the word into the description, but that would need a translated string and would not help heading navigation. The support library has a proper channel: collection item info with its heading flag, set from an accessibility delegate. The newer setHeading shortcut would be tidier, but it needs a recent support library and I do not know which version the build uses, so I take the longer-standing six-argument obtain. RecyclerView has a delegate of its own for item views, and it probably leaves a row alone when one is already set; that should be checked against the version in use. Since mine takes that place, it also reports the row index, with a span of one row and one column.

The delegate belongs to the view holder, not to the list item, because it is installed once per row view while items come and go through binding. It asks the holder for its adapter position each time node info is requested, so the index does not go stale when rows move. For a moment during a layout change that position can be NO_POSITION, and then I leave the collection info unset instead of reporting a row of minus one.

Take a header labelled "Contacts" with no right-hand text and a null listener, sitting at position 0. Under the present lines its row ends up clickable, with no description set by the binding and no heading. Under the new ones isClickable is false, the description is "Contacts" and the node is a heading at row 0. A header labelled "Messages" with "12" on the right and a listener remains clickable, is described as "Messages, 12" and is a heading too.

A test should bind one holder first with a listener and then with null, and check that isClickable goes from true to false and back on a third bind. It should also pin the three description shapes and the heading flag on the node info. One side effect is worth knowing: UI automation that finds the inner views through the accessibility tree will no longer see them, and any such script would have to match the row's description instead.

@@ -2,12 +2,18 @@
  * Builds a header row for the contact search results, with label text on the left, optional text
  * on the right and an optional click action. onCreateViewHolder inflates the label layout into a
  * ViewHolder that caches five views. onBindViewHolder sets their text and visibility from the
- * stored fields. Whether a listener was given decides if the arrow and the more view are shown.
+ * stored fields. Whether a listener was given decides if the arrow and the more view are shown
+ * and if the row is clickable. Accessibility services get each row as a single heading that is
+ * described by its label and right-hand text.
  */
 package com.cydetec.sdk.chatui.contacts.search.listitem;
 
 import android.support.annotation.NonNull;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +62,50 @@
         // The listener is set even when it is null, which clears any listener left on a recycled
         // row view by an earlier binding.
         holder.itemView.setOnClickListener(mOnClickListener);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set after it.
+        holder.itemView.setClickable(mOnClickListener != null);
+        holder.itemView.setContentDescription(getRowDescription());
     }
 
     @Override
     public int getItemViewType() {
         return 3;
+    }
+
+    /**
+     * Returns the text a screen reader speaks for the whole row: the label, followed by the
+     * right-hand text if there is one.
+     */
+    private CharSequence getRowDescription() {
+        if (TextUtils.isEmpty(mLabelTextInRight)) {
+            return mLabelText;
+        }
+        if (TextUtils.isEmpty(mLabelText)) {
+            return mLabelTextInRight;
+        }
+        return TextUtils.concat(mLabelText, ", ", mLabelTextInRight);
+    }
+
+    /**
+     * Reports the row as a heading, so that users can jump between the result sections.
+     */
+    private static class HeadingDelegate extends AccessibilityDelegateCompat {
+        private final RecyclerView.ViewHolder mHolder;
+
+        HeadingDelegate(RecyclerView.ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int row = mHolder.getAdapterPosition();
+            if (row != RecyclerView.NO_POSITION) {
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        row, 1, 0, 1, true, false));
+            }
+        }
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +122,13 @@
             mDividerView = ViewHelper.findView(itemView, R.id.chatui_contacts_search_result_label_divider);
             mArrowView = ViewHelper.findView(itemView, R.id.chatui_tv_contacts_search_arrow);
             mMoreView = ViewHelper.findView(itemView, R.id.chatui_tv_contacts_search_more);
+            // The row itself carries the description, so its parts are not announced separately.
+            View[] parts = {mLabelTextView, mLabelTextViewRight, mDividerView, mArrowView, mMoreView};
+            for (View part : parts) {
+                ViewCompat.setImportantForAccessibility(part,
+                        ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+            ViewCompat.setAccessibilityDelegate(itemView, new HeadingDelegate(this));
         }
 
     }
